The block list always shows every block in the order the server sends it, and a reload drops the search result even though the text is still in the search box. In a society with many blocks this makes a given one hard to find.

Let every employee, with or without add permission, choose from the toolbar menu to see all, only active or only inactive blocks, and to order them by name in either direction, with "Block 2" before "Block 10". These choices and the typed search should survive reloads and rotation. Say so when no block has the chosen status. The starting view stays as it is today.

The list has one path from server to screen. When getAllBlocks succeeds, the result is cast to an ArrayList of Areadto and handed straight to a new AllBlockAdapter, which becomes the list's adapter. Nothing else keeps hold of the loaded blocks, so there is nowhere to express "only the active ones" or "by name". The screen can show the server's answer and narrow it through the search box, and that is all.

The search has its own gap. The text listener filters whatever adapter exists at the moment of typing. A reload then builds a fresh adapter and sets it on the list without consulting the box. The class comment says a reload follows every resume and every successful update or delete, so this is an ordinary occurrence. An employee who types "2", edits the block found and confirms ends up with the whole list under a box that still reads "2".

Both problems have the same cause: the view settings live nowhere except inside an adapter that is thrown away. So I keep the last loaded list in a field, allBlocks, next to two fields for the chosen status and order, and let one method, showBlocks, derive the adapter from them. getAllBlocks then only stores the data and calls it. A menu choice calls the same method, so it needs no network request.

An alternative is to push status and order into AllBlockAdapter beside its existing filter. I decide against that. The adapter is replaced on each load, so the activity has to remember the choices anyway, and the adapter's filter would have to combine two criteria. Building a narrowed, sorted list first and letting the existing search work on top of it leaves the adapter's contract alone. It probably keeps the list it is built with and returns to it in resetAdapter; that is worth checking, because clearing the search should bring back the active blocks, not all blocks, while that status is chosen.

showBlocks always hands the adapter a new ArrayList. Today the adapter receives the loaded list itself, which is fine when nobody else uses it. Once allBlocks has to outlive several adapters, sharing it would be risky if the adapter changes its list while filtering. Sorting also happens on the copy, so going back to the default order simply means not sorting, and the server order is still there.

For the status test I accept ACTIVE in any letter case as active and any other non-null text as inactive. A block with a null status belongs to neither group and appears only when all blocks are shown. Guessing a status for it would be worse than leaving it out of both narrowed views, and it stays reachable under the starting choice.

Ordering by name needs more than compareToIgnoreCase. With "Block 10", "Block 2" and "Block 1" arriving in that order, the present code shows them exactly so. Plain text comparison would give "Block 1", "Block 10", "Block 2", which reads badly for numbered blocks. The new comparison cuts both names into runs of digits and runs of other characters. For "Block 10" against "Block 2" the first runs, "Block ", are equal, then 10 and 2 are compared as numbers, so the result is "Block 1", "Block 2", "Block 10". The reverse choice gives 10, 2, 1.

A few inputs deserve care in that comparison. Digit runs go through BigInteger, so a long number typed as a block name cannot overflow or throw. Only the characters 0 to 9 count as digits, which keeps the ordering consistent when a digit run meets a text run, since the first character then always decides. "A7" and "A07" compare as equal and keep their server order, because Collections.sort is stable. If every shared run is equal, the name with characters left over comes second, so "A" precedes "A1". Blocks with a null name go to the end in both directions, which is why the null check sits outside the sign flip.

The search text is applied at the end of showBlocks, and only when the box is not empty. I do not call resetAdapter on a fresh adapter with an empty box, since the present code does not do so on load either. Text typed before the first load finishes also starts to count: today the listener skips it because the adapter is still null, and afterwards it takes effect when the blocks arrive. The comment in the listener says such typing has no effect, so it has to change too.

The choices go in the options menu as two submenus built in code, with exclusive checkable groups so that the current choice is visible. The menu item ids double as the stored values, which avoids a second set of constants and a mapping between them. They are small numbers, far from generated resource ids and from android.R.id.home. The add item keeps its condition on the add flag, but the submenus are added outside it, because viewing the list needs no add right. An employee without that right therefore gets an overflow menu where today there is none.

In onOptionsItemSelected I handle the new ids before the existing split on the add flag. Both branches would otherwise need the same cases, and the existing handling of home and of the add item can stay where it is. An id that belongs to neither submenu passes through the first switch untouched and reaches the old code as before. The comment in the branch without add permission claims that only home is handled, so I narrow it to what is left at that point.

Rotation recreates the activity, so the two choices are written in onSaveInstanceState and read back in onCreate, each with its starting value as the fallback. Reading them in onCreate means they are in place before the menu is built and before a load can finish. The loaded blocks themselves need no saving, since a resume fetches them again. AllSocietyAdapter opens this screen with a plain Intent, and a fresh launch has no saved state, so it begins with all blocks in server order exactly as now.

One outcome would confuse without a word of explanation: a chosen status that no block has leaves a blank list. In that case, and only when the society does have blocks, a snackbar says that none match the selected status. It can also appear after a reload, for instance when the last active block has just been set to inactive while only active ones are shown. That is right, as the block does leave the view at that moment. A society without any blocks stays silent, as today.

Tests should pin the name comparison first: 2 before 10, letter case ignored, a prefix first, equal numbers with leading zeros, and a digit run longer than a long can hold. On the screen I would check that a block with status "active" appears under the active choice, one with a null status under neither narrowed choice, that typed text still narrows the list after a reload, that both choices survive recreation, and that the default pair shows the blocks in arrival order. The delete, edit and select callbacks move along with the adapter construction, and delete and edit keep their network checks, so one pass through each with a status chosen would complete it.

@@ -3,8 +3,9 @@
  * when their group permissions allow it. onCreate reads the area, subarea and society ids and
  * names and the permission list from the launching intent, and turns the permissions into add,
  * edit and delete flags. It also wires the search box to the list adapter's filter. onResume, and
- * each successful update or delete, reloads the blocks through getAllBlocks, which builds a new
- * adapter and passes it the edit and delete flags. The edit dialog built by showUpdateArea stores
+ * each successful update or delete, reloads the blocks through getAllBlocks. showBlocks then
+ * builds a new adapter from the loaded blocks, the status filter and order chosen in the options
+ * menu, and the search text, and passes it the edit and delete flags. The edit dialog built by showUpdateArea stores
  * its views in fields, and validate and onValidationFailed read those fields.
  */
 package com.example.root.raincansellerapp.activity;
@@ -26,6 +27,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,9 +63,39 @@
 import com.example.root.raincansellerapp.others.FloorDropDownMenuMin;
 import com.example.root.raincansellerapp.utils.CommonUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BlockSelectActivity extends AppCompatActivity {
+
+    /**
+     * Groups and item ids of the list options in the menu. The item ids are also the values kept
+     * in statusFilter and sortOrder.
+     */
+    private static final int GROUP_SHOW = 1;
+    private static final int GROUP_SORT = 2;
+    private static final int MENU_SHOW_ALL = 1;
+    private static final int MENU_SHOW_ACTIVE = 2;
+    private static final int MENU_SHOW_INACTIVE = 3;
+    private static final int MENU_SORT_DEFAULT = 4;
+    private static final int MENU_SORT_NAME = 5;
+    private static final int MENU_SORT_NAME_DESC = 6;
+
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * All blocks of the last successful load, in server order. It is null until the first load
+     * succeeds, and the adapter only ever gets a copy.
+     */
+    private ArrayList<Areadto> allBlocks;
+    /**
+     * The chosen list options. They start with every block in server order.
+     */
+    private int statusFilter = MENU_SHOW_ALL;
+    private int sortOrder = MENU_SORT_DEFAULT;
 
     /**
      * The ids and names below come as string extras from the launching intent. societyid is parsed
@@ -188,6 +220,11 @@
         app = (App) activity.getApplication();
         popupWindow = new ListPopupWindow(activity);
         popupWindow1 = new ListPopupWindow(activity);
+        // After a rotation the list options continue with the values chosen before it.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, MENU_SHOW_ALL);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, MENU_SORT_DEFAULT);
+        }
         Intent i = getIntent();
         areaname = i.getStringExtra("Areaname");
         areaid = i.getStringExtra("areaid");
@@ -256,8 +293,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the first load succeeds has no effect, because the adapter stays
-                // null until getAllBlocks builds it.
+                // The adapter stays null until the first load succeeds. Text typed before that is
+                // applied by showBlocks once the blocks arrive.
                 if (buildingsAdapter != null) {
                     if (s != null && s.length() >= 1) {
                         // Any non-empty text filters the list. Clearing the box restores the full
@@ -273,6 +310,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Keeps the chosen status filter and order for onCreate. The blocks are not saved, because
+     * onResume loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     /**
@@ -465,8 +513,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The add item is inflated only when the add flag is "1". Without it the menu stays empty
-        // and only the home arrow remains.
+        // The add item is inflated only when the add flag is "1". Without it the menu holds just
+        // the list options added below.
         if (add.equalsIgnoreCase("1")) {
             getMenuInflater().inflate(R.menu.menu_center_change, menu);
             for (int i = 0; i < menu.size(); i++) {
@@ -479,6 +527,21 @@
                 }
             }
         }
+        // Viewing needs no add permission, so everyone gets the list options. Each group is
+        // exclusive and shows the current choice as checked.
+        SubMenu showMenu = menu.addSubMenu("Show");
+        showMenu.add(GROUP_SHOW, MENU_SHOW_ALL, Menu.NONE, "All blocks");
+        showMenu.add(GROUP_SHOW, MENU_SHOW_ACTIVE, Menu.NONE, "Active only");
+        showMenu.add(GROUP_SHOW, MENU_SHOW_INACTIVE, Menu.NONE, "Inactive only");
+        showMenu.setGroupCheckable(GROUP_SHOW, true, true);
+        showMenu.findItem(statusFilter).setChecked(true);
+
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name A to Z");
+        sortMenu.add(GROUP_SORT, MENU_SORT_NAME_DESC, Menu.NONE, "Name Z to A");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -496,6 +559,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The list options work the same with and without add permission, so they are handled
+        // first. They only rearrange the loaded blocks and send no request.
+        switch (item.getItemId()) {
+            case MENU_SHOW_ALL:
+            case MENU_SHOW_ACTIVE:
+            case MENU_SHOW_INACTIVE:
+                statusFilter = item.getItemId();
+                item.setChecked(true);
+                showBlocks();
+                return true;
+            case MENU_SORT_DEFAULT:
+            case MENU_SORT_NAME:
+            case MENU_SORT_NAME_DESC:
+                sortOrder = item.getItemId();
+                item.setChecked(true);
+                showBlocks();
+                return true;
+        }
         if (add.equalsIgnoreCase("1")) {
             switch (item.getItemId()) {
                 case android.R.id.home:
@@ -524,8 +605,8 @@
                     return super.onOptionsItemSelected(item);
             }
         } else {
-            // Without add permission only the home item is handled. Any other item falls through
-            // to the default handling.
+            // Without add permission only the home item is left to handle here. Any other item
+            // falls through to the default handling.
             switch (item.getItemId()) {
                 case android.R.id.home:
                     super.onBackPressed();
@@ -566,41 +647,142 @@
                 // A null result leaves the previous adapter and list unchanged. The progress
                 // dialog has already been dismissed either way.
                 if (data != null) {
-                    // The adapter receives the edit and delete flags along with the area name and
-                    // id. Its delete and edit callbacks check the network before opening the
-                    // confirmation or the edit dialog.
-                    buildingsAdapter = new AllBlockAdapter(activity, data, areaname, areaid, edit, delete, new AllBlockAdapter.Listener() {
-                        @Override
-                        public void deleteBuilding(Areadto builidng) {
-                            if (com.example.root.raincansellerapp.utils.CommonUtils.isInternetAvailable(activity)) {
-                                deleteSubscription(builidng);
-                            } else {
-                                app.showSnackBar(parentView, R.string.no_internet_connection);
-                            }
-
-                        }
-
-                        @Override
-                        public void editBuilding(Areadto builidng) {
-                            if (com.example.root.raincansellerapp.utils.CommonUtils.isInternetAvailable(activity)) {
-                                showUpdateArea(builidng);
-                            } else {
-                                app.showSnackBar(parentView, R.string.no_internet_connection);
-                            }
-                        }
-
-                        @Override
-                        public void selectBuilding(Areadto builidng) {
-                            // The selection is only stored; nothing else on this screen reacts to
-                            // it.
-                            selectedbuilding = builidng;
-                        }
-                    });
-                    listView.setAdapter(buildingsAdapter);
+                    allBlocks = data;
+                    showBlocks();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds a new adapter from the loaded blocks that match the status filter, in the chosen
+     * order, and applies the search text again. Before the first successful load it does nothing.
+     */
+    private void showBlocks() {
+        if (allBlocks == null) {
+            return;
+        }
+        // The adapter gets its own list, so allBlocks keeps every block in server order.
+        final ArrayList<Areadto> shown = new ArrayList<Areadto>();
+        for (Areadto block : allBlocks) {
+            if (matchesStatusFilter(block)) {
+                shown.add(block);
+            }
+        }
+        if (sortOrder != MENU_SORT_DEFAULT) {
+            Collections.sort(shown, new Comparator<Areadto>() {
+                @Override
+                public int compare(Areadto first, Areadto second) {
+                    String firstName = first.getBlock();
+                    String secondName = second.getBlock();
+                    // Blocks without a name go to the end in both directions.
+                    if (firstName == null || secondName == null) {
+                        return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                    }
+                    int result = compareBlockNames(firstName, secondName);
+                    return sortOrder == MENU_SORT_NAME_DESC ? -result : result;
+                }
+            });
+        }
+
+        // The adapter receives the edit and delete flags along with the area name and id. Its
+        // delete and edit callbacks check the network before opening the confirmation or the edit
+        // dialog.
+        buildingsAdapter = new AllBlockAdapter(activity, shown, areaname, areaid, edit, delete, new AllBlockAdapter.Listener() {
+            @Override
+            public void deleteBuilding(Areadto builidng) {
+                if (CommonUtils.isInternetAvailable(activity)) {
+                    deleteSubscription(builidng);
+                } else {
+                    app.showSnackBar(parentView, R.string.no_internet_connection);
+                }
+            }
+
+            @Override
+            public void editBuilding(Areadto builidng) {
+                if (CommonUtils.isInternetAvailable(activity)) {
+                    showUpdateArea(builidng);
+                } else {
+                    app.showSnackBar(parentView, R.string.no_internet_connection);
+                }
+            }
+
+            @Override
+            public void selectBuilding(Areadto builidng) {
+                // The selection is only stored; nothing else on this screen reacts to it.
+                selectedbuilding = builidng;
+            }
+        });
+        listView.setAdapter(buildingsAdapter);
+
+        // A new adapter starts unfiltered, so text still in the search box is applied to it here.
+        String search = etSerarch.getText().toString();
+        if (search.length() >= 1) {
+            buildingsAdapter.getFilter().filter(search);
+        }
+        if (shown.isEmpty() && !allBlocks.isEmpty()) {
+            app.showSnackBar(parentView, "No blocks match the selected status.");
+        }
+    }
+
+    /**
+     * Like the edit dialog, this takes any non-null status other than ACTIVE (ignoring case) as
+     * inactive. A block with a null status is shown only with all blocks.
+     */
+    private boolean matchesStatusFilter(Areadto block) {
+        if (statusFilter == MENU_SHOW_ALL) {
+            return true;
+        }
+        if (block.getStatus() == null) {
+            return false;
+        }
+        boolean active = block.getStatus().equalsIgnoreCase("ACTIVE");
+        return active == (statusFilter == MENU_SHOW_ACTIVE);
+    }
+
+    /**
+     * Compares two names run by run, where a run is a stretch of digits or of other characters.
+     * Digit runs compare as numbers and the rest as text ignoring case, so "Block 2" comes before
+     * "Block 10".
+     */
+    private static int compareBlockNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            String firstRun = first.substring(i, endOfRun(first, i));
+            String secondRun = second.substring(j, endOfRun(second, j));
+            int result;
+            if (isDigit(firstRun.charAt(0)) && isDigit(secondRun.charAt(0))) {
+                // BigInteger accepts any number of digits, so a long number cannot overflow.
+                result = new BigInteger(firstRun).compareTo(new BigInteger(secondRun));
+            } else {
+                result = firstRun.compareToIgnoreCase(secondRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i += firstRun.length();
+            j += secondRun.length();
+        }
+        // All shared runs are equal, so the name with characters left over comes second.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * Returns the index just after the run of digits or non-digits that begins at start.
+     */
+    private static int endOfRun(String name, int start) {
+        boolean digits = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     ////////////////update block/////////////////
